Clearing this device id store is all or nothing. It removes the stored device id and its flags, and it also wipes the separately stored UUID and anything else kept in the same preferences file. That makes it impossible to reset the device id, for example on an environment switch or a token problem, while keeping a stable UUID for the install. The reverse is also impossible: the UUID cannot be dropped without losing the device id.

Callers who ask for it should be able to clear each part independently. Existing callers must keep today's full clear.

The repository keeps two independent things in one private preferences file. The first is a DeviceId spread over three entries, `platform`, `token` and `environment`, with a bit-flag integer under `flag`. The second is a UUID under `uuid`. `store()` and `storeUUID()` write their own entries and leave the other side alone, and `load()` and `loadUUID()` read them separately. Apart from `store()` dropping the flag, the only way to remove anything is `clear()`, which calls `prefs.edit().clear().apply()` and so empties the whole file.

That is the gap. A caller that wants to forget the current device id, because the token became invalid or the environment changed, has to call `clear()`. That also throws away the UUID, which is meant to be the stable part. With the default name it also removes whatever DeviceUUIDRepositoryImpl keeps in the same file, as the class comment already warns. The opposite direction is missing entirely: nothing removes only the UUID.

Changing what `clear()` does for everyone is out of the question. The repository is built with `new DeviceIdRepositoryImpl(context.getApplicationContext())`, and existing tests construct it with one argument too, so they rely on the current full wipe. The new behaviour has to be opt-in. I add a `keepUUIDOnClear` boolean, kept in a final field and set through a new three-argument constructor taking context, name and flag. The existing two-argument constructor delegates with `false`. I also add a context-plus-boolean constructor for the default file name. The one-argument constructor still goes through `this(context, DEFAULT_NAME)` and so also ends up with `false`. Every existing construction therefore keeps the full clear.

I also considered adding a separate method such as `clearDeviceId()` and leaving `clear()` alone. But `clear()` is the interface method that callers holding a `DeviceIdRepository` use. Code that only sees the interface could never reach a concrete-class-only method. A construction-time option lets whoever creates the repository decide the semantics, and everything downstream keeps calling `clear()`.

When the option is on, `clear()` builds one editor and removes `PROPERTY_PLATFORM`, `PROPERTY_TOKEN`, `PROPERTY_ENVIRONMENT` and `PROPERTY_FLAG`. When it is off, it calls `editor.clear()`. Both paths then call `apply()` once, so the persistence behaviour described in the header stays as it is. I deliberately remove only the entries this class owns for the DeviceId rather than "everything except uuid". That way any other value sharing the file, including DeviceUUIDRepositoryImpl's, also survives. Removing the flag along with the id matches the existing rule in `store()` that flags belong to the currently stored id and must not carry over.

For the other direction I add a package-private `clearUUID()` that removes only `PROPERTY_UUID` and applies. It does not touch the flag or the device id entries. It is not on the interface, so it carries no `@Override`. It works the same regardless of the option, because removing a single key is never a full wipe.

An example shows the difference. Say the file holds a token "abc" with some platform and environment, a uuid "u-1", and flag 3. Today `clear()` leaves `load()` returning null, `loadUUID()` returning null and `flag()` returning 0, since `INIT_FLAG` is 0. With a repository built with `keepUUIDOnClear` true, the same `clear()` still gives null from `load()` and 0 from `flag()`, but `loadUUID()` returns a DeviceId with platform `DeviceIdPlatform.UUID`, token "u-1" and no environment. Starting again from that state, `clearUUID()` leaves `load()` returning the "abc" id and `flag()` returning 3, while `loadUUID()` becomes null.

There are a few edge cases. If only some of the DeviceId entries exist, say a leftover platform with no token, the selective clear still removes them. `SharedPreferences.Editor.remove` on a missing key is harmless, so there is no need to check first. Because `load()` treats the token as the deciding entry, removing the token alone would already make it return null. Removing platform and environment as well avoids stale values being combined with a token stored later through a path other than `store()`. After a selective clear, a following `setFlag(2)` computes `2 | flag()` against the cleared value and so stores 2, not 3 | 2.

The class header comment currently says `clear()` empties the whole file. That becomes false for repositories created with the option, so I rewrite it. It now says the full wipe is the default, names the entries removed under the option, and mentions the single-entry UUID removal. Nothing else in the file changes. `store()`, `setFlag()`, both loaders and `storeUUID()` behave exactly as before.

Tests should pin down both modes against the same pre-filled file. In the default mode, `clear()` must still leave both loaders null and the flag at 0. With the option, the UUID must survive while the device id and flag are gone, and an unrelated key written directly to the same preferences must survive too. `clearUUID()` must leave the device id and the accumulated flag untouched. A test should also confirm that the two-argument constructor with a custom name still performs a full clear, so the delegation to `false` is covered.

@@ -1,9 +1,11 @@
 /*
  * Persists one DeviceId in a private SharedPreferences file as separate platform, token and
  * environment entries, next to an independent UUID entry and a bit-flag integer. Writing a
- * DeviceId through store() removes the flag, so flags apply to the id stored since then. With the
- * default name, clear() empties the whole file, which also removes DeviceUUIDRepositoryImpl's
- * value. Writes use apply(), so they reach memory at once and disk asynchronously.
+ * DeviceId through store() removes the flag, so flags apply to the id stored since then. By
+ * default clear() empties the whole file; with the default name that also removes
+ * DeviceUUIDRepositoryImpl's value. A repository created to keep the UUID on clear removes only
+ * the platform, token, environment and flag entries instead, and clearUUID() drops the UUID entry
+ * alone. Writes use apply(), so they reach memory at once and disk asynchronously.
  */
 package net.nortavan.logbase;
 
@@ -23,9 +25,20 @@
   private static final String TAG = "DeviceIdRepositoryImpl";
 
   private final SharedPreferences prefs;
+  // When true, clear() leaves the UUID entry and any other value sharing the file in place.
+  private final boolean keepUUIDOnClear;
+
+  DeviceIdRepositoryImpl(Context context, String name, boolean keepUUIDOnClear) {
+    this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    this.keepUUIDOnClear = keepUUIDOnClear;
+  }
 
   DeviceIdRepositoryImpl(Context context, String name) {
-    this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    this(context, name, false);
+  }
+
+  DeviceIdRepositoryImpl(Context context, boolean keepUUIDOnClear) {
+    this(context, DEFAULT_NAME, keepUUIDOnClear);
   }
 
   DeviceIdRepositoryImpl(Context context) {
@@ -78,7 +91,18 @@
 
   @Override
   public void clear() {
-    prefs.edit().clear().apply();
+    SharedPreferences.Editor editor = prefs.edit();
+    if (keepUUIDOnClear) {
+      // Only the entries that make up the stored DeviceId and its flag go; the UUID entry and any
+      // other value sharing this file stay.
+      editor.remove(PROPERTY_PLATFORM);
+      editor.remove(PROPERTY_TOKEN);
+      editor.remove(PROPERTY_ENVIRONMENT);
+      editor.remove(PROPERTY_FLAG);
+    } else {
+      editor.clear();
+    }
+    editor.apply();
   }
 
   @Override
@@ -102,4 +126,11 @@
     editor.putString(PROPERTY_UUID, uuid.token());
     editor.apply();
   }
+
+  // Removes only the UUID entry; the stored DeviceId and its flag are left as they are.
+  void clearUUID() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(PROPERTY_UUID);
+    editor.apply();
+  }
 }
